Dash can be chained endlessly. Every dash call restarts the 250 px budget, even mid-dash, so tapping dash repeatedly covers the map far faster than intended. The hero should have a short recovery time before dashing again, and the HUD should be able to tell when a dash is ready.

Today `dash(int dir)` unconditionally sets `face = dir` and `dash = 250`. Then `act` spends that budget at `Math.min(dash, 1000 * delta)` per frame. Nothing stops a second call from arriving before the first budget is used up. Each call simply refills it, and walking at 200 px per second adds on top. Suppose a dash is pressed, then again 0.1 s later. The first has spent 100 px, and the refill gives a fresh 250, so the hero travels 350 px in a burst. A third tap would push it further. The clamp to `GameLogic.row.mapWidth` is the only limit.

I want a cooldown that starts when a dash begins and is counted down in `act`, alongside the existing `busy -= delta`. While it is above zero, `dash` is ignored entirely. That means no reset of the budget and no change of `face`, so a rejected tap does not flip the hero mid-fight.

One option is to refuse only while `dash > 0`. That still allows back-to-back dashes the instant the previous 0.25 s of travel ends, which is nearly the same as chaining. Another is to reuse `busy`, but that would freeze attack input, which the HUD already holds on `busy`. A separate `dashCooldown` field with a constant of 0.6 s keeps the two concerns apart. I also add a package-private `canDash()` so the HUD can grey out its button the same way it probably reads `isBusy()`.

Edge cases: the cooldown field starts at 0, so the first dash always works. Like `busy`, it is decremented without a floor, so `canDash()` checks `<= 0` rather than `== 0`. `move`, `attack`, `skill` and `hurt` are untouched.

With the new lines, the two taps 0.1 s apart yield 250 px, because the second is dropped while `dashCooldown` is still 0.5. A tap 0.6 s or more after the first is accepted again. A test should pin exactly that: a second call inside the window leaves the total travel at 250 and keeps `face` as it was. A call after the window is accepted.

@@ -22,7 +22,8 @@
 	private final AlienData data = GameData.getCurrentAlien();
 	private final int maxHp = data.getHp();
 	private int hp = maxHp, moveDir, face = 1;
-	private float dash;
+	private static final float DASH_COOLDOWN = 0.6f;
+	private float dash, dashCooldown;
 	float busy;
 	private boolean canHit = true;
 
@@ -54,9 +55,16 @@
 			face = dir;
 	}
 
+	boolean canDash() {
+		return dashCooldown <= 0;
+	}
+
 	void dash(int dir) {
+		if (!canDash())
+			return;
 		face = dir;
 		dash = 250;
+		dashCooldown = DASH_COOLDOWN;
 	}
 
 	void attack() {
@@ -105,6 +113,7 @@
 	public void act(float delta) {
 		super.act(delta);
 		busy -= delta;
+		dashCooldown -= delta;
 		float step = Math.min(dash, 1000 * delta);
 		dash -= step;
 		setX(MathUtils.clamp(getX() + face * step + moveDir * 200 * delta, 0, GameLogic.row.mapWidth - getWidth()));
